In the chat room, a dice message gives away its result too early when its row is bound again during the roll. The first display shows the rolling image for 2800 ms, but any rebind within that time, for example after scrolling away and back, draws the final face at once. The roll should instead continue for the time it has left and then show the final face. If only a brief moment is left, the face may appear directly. The first display should keep its full 2800 ms, and messages whose roll is over should still show their face immediately.

The choice between the rolling image and the static face rests on one boolean, `model.diceAnimationPlayed`. `onBind` reads it into `animationPlayed`, and the rolling branch sets it to true at the moment the roll begins. So the flag means that a roll has started, while the branch that reads it treats it as meaning that the roll has finished. For 2800 ms these two meanings differ, and any bind of the same message in that window takes the static branch and draws the result.

A concrete case shows the effect. Suppose a message with `diceNum` 4 is first bound at uptime 10000. The present lines set the flag and post the finish task with `2800L`, so the face is due at about 12800. If the row is bound again at 11000, `animationPlayed` is true, the Glide request is cleared and the icon for 4 appears 1800 ms early. With the new lines the first bind records an end time of 12800, the bind at 11000 gets 1800 ms as the time left, and the rolling branch runs again with a delay of 1800 ms. The face therefore appears at about the moment that was planned from the start.

The missing information is when the roll ends. Setting the flag later, from the delayed task, looks tempting, but then every rebind during the roll would start a fresh 2800 ms, and a row that is rebound often could roll for far longer than intended. Keeping the flag as it is and recording an end time beside it gives one fixed deadline per message, however many binds happen before it.

I keep the end times in the listener rather than on the holder or the view, because the rebind may well land on a different holder. The message model would be another natural place, but that means a new property on a class that other code uses, for a value that matters for less than three seconds. The adapter registers a single `MsgDiceItemListener(this)` for its dice item type, so one map in the listener covers all dice rows of that adapter. The map compares keys by identity: two messages with equal content must not share a roll, and the present flag is already tied to the model instance. If the list replaces a model with a copy that carries the flag, no end time is found and the face is drawn at once, which is also today's result.

The map must not keep old messages alive without need. Each dice bind first drops every entry whose end time has been reached, so the map holds only running rolls plus those that ended since the last dice bind. I take the time from `SystemClock.uptimeMillis()`, since that is the clock behind `postDelayed`. A wall clock could jump, and the elapsed real time also counts deep sleep, during which the posted task does not advance.

Very short remainders need care. If a rebind comes 50 ms before the deadline, the rolling image would only flash, and its Glide load could even complete after the finish task has set the final drawable and cover it. I therefore resume only when at least 300 ms are left. In the example, a bind at 12500 has exactly 300 ms left and still rolls, while a bind at 12600 has 200 ms left and shows the face. This makes the late load unlikely rather than impossible; whether `DiceRollFinishTask` also cancels the pending request still has to be checked.

The rolling branch itself needs little change. It already clears the previous Glide request and gives the view a new tag on each animated bind, and it passes that tag to the task. When the same view is bound again during its roll, the earlier task still carries the old tag, so it is probably ignored, and the new task takes over with the shorter delay. Even if the earlier task did act, it would set the same face at about the same time. The rolling image is loaded again on a resumed roll, so it probably starts from its first frame; what is preserved is the time of the reveal, not the frame.

Several comments become wrong and have to follow. The file header says that later binds draw the final icon at once, the rolling branch describes itself as the first display only, and the note on the delayed task names a fixed 2800 ms. The tag comment calls the tag unique to a roll, although one roll can now span several binds, each with its own tag.

A test should control the uptime clock and bind one model repeatedly. The first bind should schedule 2800 ms, a bind 1000 ms later should schedule 1800 ms, and binds at 2600 ms and 2800 ms should show the static icon. A model whose flag is already true before its first bind should show its face directly, and two different messages rolling together should keep separate deadlines.

@@ -2,13 +2,15 @@
  * Creates and binds chat rows for dice messages. onCreate inflates the dice layout and keeps its
  * binding on the holder. onBind fills the sender's avatar, VIP-styled nickname and badge, wires
  * user clicks through the adapter, then shows the dice and the content bubble. The played flag is
- * stored on the message model rather than the holder, so only the first bind of a message shows
- * the rolling image and schedules the final face. Later binds, including after scrolling, draw the
- * final icon at once.
+ * stored on the message model rather than the holder, so only the first bind of a message starts
+ * a roll. The end time of a running roll is kept in this listener, so a bind that comes during the
+ * roll, for example after scrolling away and back, shows the rolling image for the time that is
+ * left. Binds after the roll draw the final icon at once.
  */
 package com.zallatix.live.ui.chatroom.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +21,14 @@
 import com.fenvebex.stickman.fighting.squad.idle.master.databinding.ItemChatRoomMessageDiceBinding
 import com.zallatix.live.common.ext.setVipGradientName
 import com.zallatix.live.model.RoomChatMessageModel
+import java.util.IdentityHashMap
 
 internal class MsgDiceItemListener(private val adapter: AudioRoomChatPanelAdapter) :
     BaseMultiItemAdapter.OnMultiItemAdapterListener<RoomChatMessageModel, AudioRoomChatPanelAdapter.MsgDiceItemVH> {
+    // Uptime at which each running roll ends. Keys are compared by identity, so two messages with
+    // equal content never share a roll.
+    private val rollEndTimes = IdentityHashMap<RoomChatMessageModel, Long>()
+
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): AudioRoomChatPanelAdapter.MsgDiceItemVH {
         val binding =
             ItemChatRoomMessageDiceBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -45,9 +52,10 @@
         val context = adapter.context
         adapter.bindUserClick(context, userInfo, vh.vb.avatarView, vh.vb.tvNickname)
         val ivDice = vh.vb.ivDice
-        val animationPlayed = model.diceAnimationPlayed
+        // 0 when the final face is due, otherwise the time the rolling image still has to run.
+        val rollTimeLeft = claimRollTime(model)
         val diceNum = model.diceNum
-        if (animationPlayed) {
+        if (rollTimeLeft == 0L) {
             // Clearing the Glide request cancels any rolling image still loading into this
             // recycled view, which could otherwise replace the static face; the new tag also
             // replaces the one a pending roll set.
@@ -56,15 +64,15 @@
             ivDice.setImageResource(AudioRoomChatPanelAdapter.getDiceIcon(diceNum))
             ivDice.visibility = View.VISIBLE
         } else {
-            // First display: play the rolling animation, then show the final face after a delay.
-            model.diceAnimationPlayed = true
+            // First display, or a rebind during the roll: play the rolling animation for the time
+            // that is left, then show the final face.
             val diceFinishTag = Any()
             val finalIcon = AudioRoomChatPanelAdapter.getDiceIcon(diceNum)
             // The final drawable is resolved now from diceNum, so the delayed task receives a
             // ready drawable instead of looking up a resource later.
             val finalDrawable = ContextCompat.getDrawable(ivDice.context, finalIcon)
             Glide.with(ivDice).clear(ivDice)
-            // A new object per animated bind gives this view a tag unique to this roll, and the
+            // A new object per animated bind gives this view a tag unique to this bind, and the
             // same object is passed to the delayed task.
             ivDice.tag = diceFinishTag
             ivDice.visibility = View.VISIBLE
@@ -73,11 +81,11 @@
                 .dontAnimate()
                 .listener(WebpRequestListener(adapter))
                 .into(ivDice)
-            // The task goes onto the view's message queue and runs 2800 ms later, after the
-            // rolling image has had time to play.
+            // The task goes onto the view's message queue and runs when the roll of this message
+            // ends, however often the message was bound in the meantime.
             ivDice.postDelayed(
                 DiceRollFinishTask(ivDice, diceFinishTag, finalDrawable, 1),
-                2800L
+                rollTimeLeft
             )
         }
         val context2 = adapter.context
@@ -85,4 +93,29 @@
         adapter.bindMessageContentBubble(context2, model, contentBubbleContainer)
     }
 
+    /**
+     * Returns how many milliseconds the rolling image still has to run for [model], or 0 when the
+     * final face is due. The first call for a message starts its roll.
+     */
+    private fun claimRollTime(model: RoomChatMessageModel): Long {
+        val now = SystemClock.uptimeMillis()
+        // Each dice bind drops the rolls that have ended, so old messages do not pile up here.
+        rollEndTimes.values.removeAll { endTime -> endTime <= now }
+        if (!model.diceAnimationPlayed) {
+            model.diceAnimationPlayed = true
+            rollEndTimes[model] = now + ROLL_DURATION_MS
+            return ROLL_DURATION_MS
+        }
+        val endTime = rollEndTimes[model] ?: return 0L
+        val timeLeft = endTime - now
+        return if (timeLeft >= MIN_RESUME_MS) timeLeft else 0L
+    }
+
+    private companion object {
+        const val ROLL_DURATION_MS = 2800L
+
+        // With less time left the rolling image would only flash, or load after the final face.
+        const val MIN_RESUME_MS = 300L
+    }
+
 }
